When a house side is checked, the compound and shared cases each spell out the same work in full: showing or hiding the two wall groups, then storing one text as both side type and wall type. Each text is typed twice, so the pair can drift apart unnoticed. Remove that repetition so each case states only what differs, with on-screen and stored results unchanged.

The compound and shared cases do nearly the same job. Each sets the visibility of radioGroupWallType and radioYesNotWall, and each stores a side type and a wall type on sideData. Only three things really differ: the visibility value, the text, and the call to updateWindowSide, which belongs to the compound case alone. Those differences are hard to spot, because the binding is fetched and null-checked again before every single view call and sideData again before every setter. The text is also written out separately for each setter, so a wording fix could reach the side type and miss the wall type.

I want two small private helpers, one taking a visibility for the pair of groups and one taking the text for the pair of types. A single helper for the whole case looks tempting, but updateWindowSide sits between the visibility calls and the storing of the types. It may well read something from the sheet or its sideData, so I keep it exactly there: after the groups become visible and before the new types are stored. One combined helper would have to move that call or take a flag for it, and either is worse than two plain calls. I also leave the nested test of rbShared as it is, since it is not part of the repetition.

With rbCompound checked, the present lines set both groups to View.VISIBLE, call updateWindowSide, and pass "Compound Wall - House" to setSideType and then to setWallType. The new lines do the same in the same order, with the text written once. With rbCompound unchecked and rbShared checked, both groups become View.GONE and both types become "Shared Wall - House", before and after. If neither is checked, nothing in this part touches the groups or the types, and that remains so.

The one thing to weigh is that each helper reads its field once instead of before every call. That would matter only if setting a view's visibility replaced the sheet's binding, or if setSideType replaced the sheet's sideData. The first is not something a visibility call does, and the second is very unlikely for a setter on a data object, though a glance at SideData settles it. A null binding or null sideData still fails through Objects.requireNonNull, at the same stage as today. The listener is constructed with just the sheet and attached to toggleHouseSide; the constructor keeps its signature, so that line needs no change.

A test should pin down the compound and shared cases separately: the visibility of both groups, and both stored types compared with the exact text. For compound it should also check that updateWindowSide runs before the types are stored, and for shared that it does not run here. A third case with neither button checked should confirm that earlier types survive.

@@ -46,40 +46,20 @@
             // Compound is tested first. Example: with compound checked, both the side type and the
             // wall type become "Compound Wall - House" and the groups are shown.
             if (binding5.rbCompound.isChecked()) {
-                DcSideBottomSheetBinding binding6 = sheet.binding;
-                Objects.requireNonNull(binding6);
-                binding6.radioGroupWallType.setVisibility(View.VISIBLE);
-                DcSideBottomSheetBinding binding7 = sheet.binding;
-                Objects.requireNonNull(binding7);
-                binding7.radioYesNotWall.setVisibility(View.VISIBLE);
+                setWallGroupsVisibility(View.VISIBLE);
                 // Only the compound path asks the sheet to update its window side; the shared path
                 // below does not.
                 sheet.updateWindowSide();
-                SideData sideData = sheet.sideData;
-                Objects.requireNonNull(sideData);
-                sideData.setSideType("Compound Wall - House");
-                SideData sideData1 = sheet.sideData;
-                Objects.requireNonNull(sideData1);
-                sideData1.setWallType("Compound Wall - House");
+                setSideAndWallType("Compound Wall - House");
             } else {
                 DcSideBottomSheetBinding binding6 = sheet.binding;
                 Objects.requireNonNull(binding6);
                 // If neither compound nor shared is checked, only the toggles and the wall layout
                 // change, and sideData keeps its earlier side and wall types.
                 if (binding6.rbShared.isChecked()) {
-                    DcSideBottomSheetBinding binding7 = sheet.binding;
-                    Objects.requireNonNull(binding7);
                     // A shared wall hides the wall-type group and the yes/no wall group.
-                    binding7.radioGroupWallType.setVisibility(View.GONE);
-                    DcSideBottomSheetBinding binding8 = sheet.binding;
-                    Objects.requireNonNull(binding8);
-                    binding8.radioYesNotWall.setVisibility(View.GONE);
-                    SideData sideData = sheet.sideData;
-                    Objects.requireNonNull(sideData);
-                    sideData.setSideType("Shared Wall - House");
-                    SideData sideData1 = sheet.sideData;
-                    Objects.requireNonNull(sideData1);
-                    sideData1.setWallType("Shared Wall - House");
+                    setWallGroupsVisibility(View.GONE);
+                    setSideAndWallType("Shared Wall - House");
                 }
             }
         } else {
@@ -100,4 +80,19 @@
     public WallTypeCheckListener(SideBottomSheet sheet) {
         this.sheet = sheet;
     }
+
+    private void setWallGroupsVisibility(int visibility) {
+        DcSideBottomSheetBinding binding = sheet.binding;
+        Objects.requireNonNull(binding);
+        binding.radioGroupWallType.setVisibility(visibility);
+        binding.radioYesNotWall.setVisibility(visibility);
+    }
+
+    // On a house side, the side type and the wall type carry the same text.
+    private void setSideAndWallType(String type) {
+        SideData sideData = sheet.sideData;
+        Objects.requireNonNull(sideData);
+        sideData.setSideType(type);
+        sideData.setWallType(type);
+    }
 }
